The code that sizes the roll-call dialog's center box repeats the same steps for every outcome: margins, width, then handing the layout parameters back. The outcomes differ only in the width, so that one real decision is hard to spot, and a margin change must be repeated everywhere. The sizing should be stated once, with the box looking exactly as it does today on every screen.

The sizing logic has three outcomes, and each one spells out the same five statements: fetch the RelativeLayout.LayoutParams from centerLayout, set leftMargin to dialogMarge, set rightMargin to dialogMarge, set width, and call setLayoutParams. The first copy serves a missing current context or a context that is not a BaseActivity. The other two serve a screen wider than the 300dp box and one that is not. Reading across the copies, the only thing that varies is the value given to p.width: MATCH_PARENT in two of them, the local width in the third. Anyone who adjusts the side margins has to find all three, and missing one would make the dialog look different depending on which context or screen it opens with.

I want the five statements in one private method that takes the width and the side margin. The early branch then becomes a single call with MATCH_PARENT, and the final choice becomes a single call whose width argument is decided by nowScreenWidth > width. I could instead set a default width at the top and apply it once at the end, dropping the early return. That would mean nesting the BaseActivity work under another condition and would alter the flow more than the duplication calls for. Passing the margin as an argument, rather than computing it again inside the new method, keeps the single 27dp conversion where it already stands.

The example in the existing comment makes a good check. At density 3 the box is 900px wide and the margins are 81px. With a screen width of 1080, the present code enters the if, sets width to 900 and both margins to 81, and returns. The new expression evaluates 1080 > 900, picks 900, and applies the same margins. With a screen width of 850, the present code skips the if and sets MATCH_PARENT with margins of 81; the new expression picks MATCH_PARENT and passes the same 81.

The boundary deserves care: at exactly 900 the strict comparison is false, so the box takes MATCH_PARENT today. I keep the strict operator so that this still holds. The return inside the if can go, because both outcomes now meet in one call and nothing follows it in the method. The return in the early branch has to stay, since the cast to BaseActivity comes right after it and would fail for any other kind of context. The comment saying a narrower screen falls through to full width also needs new wording, as there is no longer anything to fall through.

Nothing a caller can observe should differ, because the new method is private and the same parameters reach the same view. A test would pin down the width and both margins for a context that is not a BaseActivity, for a screen wider than the box, and for one exactly as wide as the box. The last case matters most, since it is the one a careless rewrite of the comparison would flip.

@@ -155,11 +155,7 @@
 		int dialogMarge = DensityUtil.dpToPx(Xnw.getInstance(), 27);
 		// 防止弹框左右两边贴着屏幕边缘
 		if(currentContext == null || !(context instanceof BaseActivity)){
-			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)centerLayout.getLayoutParams();
-			p.leftMargin = dialogMarge;
-			p.rightMargin = dialogMarge;
-			p.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-			centerLayout.setLayoutParams(p);
+			applyCenterLayout(RelativeLayout.LayoutParams.MATCH_PARENT, dialogMarge);
 			return;
 		}
 		BaseActivity baseActivity = ((BaseActivity)context);
@@ -177,23 +173,21 @@
 
 				// The 300dp box is used only when the screen is wider. For example, at density 3 a
 				// 1080px portrait width beats 900px, so the box is 900px wide with 81px margins; a
-				// narrower screen falls through to full width.
-				if(nowScreenWidth > width){
-					RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)centerLayout.getLayoutParams();
-					p.leftMargin = dialogMarge;
-					p.rightMargin = dialogMarge;
-					p.width = width;
-					centerLayout.setLayoutParams(p);
-					return;
-				}
-
-				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)centerLayout.getLayoutParams();
-				p.leftMargin = dialogMarge;
-				p.rightMargin = dialogMarge;
-				p.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-				centerLayout.setLayoutParams(p);
-			}
-		}
+				// narrower screen gets full width.
+				applyCenterLayout(nowScreenWidth > width ? width : RelativeLayout.LayoutParams.MATCH_PARENT, dialogMarge);
+			}
+		}
+	}
+
+	/**
+	 * Sets the center box's width, in px or MATCH_PARENT, and the same margin on its left and right.
+	 */
+	private void applyCenterLayout(int width, int sideMargin){
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)centerLayout.getLayoutParams();
+		p.leftMargin = sideMargin;
+		p.rightMargin = sideMargin;
+		p.width = width;
+		centerLayout.setLayoutParams(p);
 	}
 
 	private Dialog wrapDialog(View view,Context context) {
